Case-changing field formats are applied inconsistently. When a field's format is empty, the displayed value already takes its format from the master shape's field with the same IX, and braces around a format are stripped before it is used. The upper-case ("@+") and lower-case ("@-") conversion ignores both: it compares only the field's own raw format. So a field that inherits "@+" from its master, or whose own format is written as "{@+}", is shown unchanged. Case conversion should honour the same resolved, brace-free format that drives the rest of field formatting.

Field text goes through two stages. First, formatFieldValue picks a format string. It starts from field.getFormat().getVal(). If that is empty and the master shape has at least IX+1 fields, it takes the master field's format instead. It then runs the result through trimBraces, which removes leading "{" or "<" and trailing "}" or ">". That resolved format controls the date step and applyValueFormat. Second, back in processField, the returned text is upper- or lower-cased. That step compares "@+" and "@-" against field.getFormat().getVal() directly, so neither the master fallback nor the brace stripping applies. The comment there admits the first half of this. It does not mention the braces, which are just as much a gap.

Two examples show the difference. Take a field whose own format is empty and whose master field has "@+", with value "abc". Today "@+".equals("") is false and the field renders "abc". After the change the resolved format is "@+" and it renders "ABC". Now take a field whose own format is "{@-}" and whose value is "ABC". Today "{@-}" matches neither literal and the text stays "ABC". With the resolved format, trimBraces turns it into "@-" and the text becomes "abc".

I want the two stages to share one definition of the format, not two copies of it. One option is to move the case conversion inside formatFieldValue, right before it returns. But formatFieldValue is package-private, and other code may rely on it returning text that is not yet cased. The safer option is to move the existing resolution (own format, master fallback, trimBraces) into a small private method. formatFieldValue calls it in place of its inline block, so its result is unchanged. processField calls it once and compares that value against "@+" and "@-". The order stays the same: case conversion still happens after the formula evaluation in formatFieldValue, exactly as now. Only the string it compares against changes.

The helper reads the master shape's field table in the same way the inline code did. I declare it as throwing Exception so it fits the calling methods, which already do. It calls the same getters in the same order, so a field with an empty format and no master still resolves to an empty string. An empty string matches neither case literal.

I deliberately leave the other format checks in processField alone. The DATA1() skip and the "@" check that reapplies character style 0 both still read the raw own format. Changing them would alter which fields are suppressed and which runs get restyled. That is a separate question from case conversion, and this task does not ask for it.

Could the resolved format reach the case check in a way that changes some other path? "@+" and "@-" contain no "yyyy", no "M", no "d", and are not numeric, so the date step in formatFieldValue never ran for them and still doesn't. applyValueFormat has no branch for them, so the value passes through unchanged as before. The only visible difference is that inherited or braced case formats now take effect. Fields with a plain own "@+" or "@-" behave exactly as today.

The comment above the case conversion currently states that the master fallback does not apply. It becomes false, so I rewrite it to say the conversion uses the resolved, brace-free format. The new helper gets a short doc comment that describes the fallback rule and the brace stripping. The description of the pipeline above formatFieldValue stays accurate as it is.

A test should render three fields. The first has an empty own format and a master field formatted "@+", and should render upper-case. The second has own format "<@->" and should render lower-case. The third has own format "@+" and should keep upper-casing as before. A fourth case should confirm that a field with no master and an empty format renders its value untouched.

@@ -320,11 +320,13 @@
 
         String text = formatFieldValue(field);
 
-        // Case changes read the field's own format; the master-shape fallback in formatFieldValue
-        // does not apply here, so a field whose format is empty is never upper- or lower-cased.
-        if ("@+".equals(field.getFormat().getVal()))
+        // Case changes read the same resolved format as formatFieldValue: an empty format falls
+        // back to the master shape's field at the same IX, and braces are stripped, so "{@+}" or
+        // an inherited "@+" upper-cases the text just like a plain "@+".
+        String caseFormat = resolveFieldFormat(field);
+        if ("@+".equals(caseFormat))
             text = text.toUpperCase();
-        else if ("@-".equals(field.getFormat().getVal()))
+        else if ("@-".equals(caseFormat))
             text = text.toLowerCase();
         // ObjectKind 1 marks the text as grouped for the layout; empty results add nothing.
         if (text != null && text.length() > 0) { lineWriter.addText(text, groupText); }
@@ -343,13 +345,7 @@
         String present = field.getValue().getVal();
         String text = present;
 
-        String format = field.getFormat().getVal();
-        if (format.length() == 0 && shape.getShape().getMasterShape() != null) {
-            if (shape.getShape().getMasterShape().getFields() != null && (shape.getShape().getMasterShape().getFields().getCount() > field.getIX()))
-                format = shape.getShape().getMasterShape().getFields().get(field.getIX()).getFormat().getVal();
-        }
-
-        format = trimBraces(format);
+        String format = resolveFieldFormat(field);
 
         // The date step runs for any format containing "yyyy", an uppercase "M" or a lowercase
         // "d", or for a numeric format id. For example, "200" goes through applyFormatById and
@@ -703,6 +699,21 @@
 }
 
     /**
+     * Returns the format that governs a field's text: the field's own format, or, when that is
+     * empty, the format of the master shape's field at the same IX if the master has that many
+     * fields; the result has its surrounding braces stripped.
+     */
+    private String resolveFieldFormat(Field field) throws Exception {
+        String format = field.getFormat().getVal();
+        if (format.length() == 0 && shape.getShape().getMasterShape() != null) {
+            if (shape.getShape().getMasterShape().getFields() != null && (shape.getShape().getMasterShape().getFields().getCount() > field.getIX()))
+                format = shape.getShape().getMasterShape().getFields().get(field.getIX()).getFormat().getVal();
+        }
+
+        return trimBraces(format);
+    }
+
+    /**
      * Strips every leading "{" or "<" and every trailing "}" or ">", so "{<0.00 u>}" becomes "0.00
      * u" and an all-brace string becomes empty. Braces inside the string are kept.
      */
